A spell bolt that wins a clash against a hostile bolt carries on with reduced power, but on screen it looks exactly as it did when it was fired. A caster who barely won, or a player about to be hit, cannot tell a fresh bolt from a spent one, although size is already meant to show how strong a bolt is. The surviving bolt should look visibly smaller in line with the power it has left, shrinking further with each clash it wins, yet never so small that it is hard to see. Actual power, hits and clash outcomes must stay as they are.

The drawn size of a bolt is decided once, in `spawn`: a base that grows with the design level, multiplied by the spell's size modifier, written into the look tag under `size`. The comment there says the intent plainly, that an upgraded spell's bolt grows with its power. After that moment nothing in the clash branches touches the look. The winner gets a new context through `withPower`, the loser is discarded, and the winner flies on with its original size. So size speaks truthfully about power only until the first clash.

The information needed to fix this is already at hand. Both winning branches compute the share of power that survives, one minus the lighter weight over the heavier, and pass it straight to `withPower`. I want that same number to drive the look, so I name it `kept` in each branch and hand it to a small helper on whichever bolt survives. Both branches matter: in one the survivor is this bolt, in the other it is `other`, and covering only the first would make the visual depend on which bolt happened to run the check.

Take a level 3 design with a size modifier of 1. Its look starts at 0.25 plus 0.18, so 0.43. If it wins with weight 3 against 1, it keeps about 0.67 of its power, and today it still shows 0.43. With the new lines the share is 0.4 plus 0.6 times 0.67, which is 0.8, so it shows about 0.34. If it wins 3 against 2 it keeps about 0.33, the share is 0.6, and it shows about 0.26. Today those two outcomes are indistinguishable from each other and from a bolt that has never clashed.

I don't want the size to follow power all the way down. Two nearly equal weights leave a survivor with almost nothing, and a straight multiplication would make it all but vanish while it still flies and still carries a live context. A floor of 0.4 of the full size keeps it readable. Applying that floor to the current size at every clash would not hold, because repeated wins would multiply the floor by itself. So the bolt remembers its full size and the product of all the shares it has kept, and the size is always worked out afresh from those two. However many clashes it wins, the result stays between 0.4 and 1 times the size it was fired with.

An alternative is to derive the size from the context itself, reading its power at each change. That would tie the look to whatever else feeds into power, probably including a reflection multiplier, and would need a reference value for full strength. Tracking only what clashes take away is narrower and matches the problem, so a bolt that never clashes keeps exactly the size it shows today.

Reflection needs a decision too. `rebind` resets travel, pierce and bounce, but I leave the two new fields alone there. The reflected context is probably built from the weakened one, so a worn bolt that is turned back should still look worn. I note that in its description so nobody adds a reset later by analogy with the other fields.

The tag has to be copied before it is changed, as the comment on `LOOK` already explains, because the synced value is replaced as a whole; that comment names only `rebind`, so it has to cover the new helper as well. The client side takes its look from `look()`, and I still have to check that it reads the size while the bolt is in flight and does not hold on to the first value. Only the tag changes, so the spell's own size modifier, which hit detection probably uses, is untouched.

A test should pin down the size after a 3 against 1 win in both branches, the size after two successive wins computed from the product of the shares, and the floor when the weights are almost equal. It should also confirm that the value passed to `withPower` is the same as before.

@@ -27,11 +27,17 @@
 public class SpellcraftProjectile extends Projectile {
 
     /**
-     * The look is replaced as a whole tag. rebind copies it before changing it, so set() gets a
-     * new tag.
+     * The look is replaced as a whole tag. rebind and weakenLook copy it before changing it, so
+     * set() gets a new tag.
      */
     private static final EntityDataAccessor<CompoundTag> LOOK = SynchedEntityData.defineId(
             SpellcraftProjectile.class, EntityDataSerializers.COMPOUND_TAG);
+
+    /**
+     * The share of its full size a bolt is still drawn at when clashes have left it almost no
+     * power, so a spent bolt stays visible.
+     */
+    private static final float MIN_LOOK_SHARE = 0.4f;
 
     /**
      * Measured in ticks from bornAt. Held or countered ticks push bornAt forward, so that time
@@ -53,6 +59,10 @@
     private int pierceLeft;
     private int bounceLeft;
     private double travelled;
+    /** The drawn size the bolt was fired with, before any clash. */
+    private float fullSize;
+    /** The share of power left after all clashes won so far (1 = never weakened). */
+    private float clashStrength = 1f;
     /**
      * Each entity is struck at most once per binding; rebind clears the set.
      */
@@ -77,7 +87,8 @@
         bolt.setDeltaMovement(bolt.velocity);
         CompoundTag look = ctx.design.lookTag();
         // Scale the size modifier by the tier, so an upgraded spell's bolt grows with its power.
-        look.putFloat("size", (0.25f + 0.06f * ctx.design.level) * ctx.spell.size);
+        bolt.fullSize = (0.25f + 0.06f * ctx.design.level) * ctx.spell.size;
+        look.putFloat("size", bolt.fullSize);
         // Each bolt gets its own seed.
         look.putLong("seed", ctx.level.getRandom().nextLong());
         bolt.entityData.set(LOOK, look);
@@ -95,8 +106,21 @@
     }
 
     /**
+     * Shrinks the drawn bolt after a won clash that left it {@code kept} of its power. Only the look
+     * changes; the spell's own size is untouched.
+     */
+    private void weakenLook(float kept) {
+        clashStrength *= kept;
+        CompoundTag look = look().copy();
+        // Worked out from the full size each time, so repeated clashes never go below the minimum.
+        look.putFloat("size", fullSize * (MIN_LOOK_SHARE + (1f - MIN_LOOK_SHARE) * clashStrength));
+        entityData.set(LOOK, look);
+    }
+
+    /**
      * Settles clashes with nearby OFFENSIVE bolts of other, non-friendly casters: the heavier bolt
-     * survives with reduced power, an even clash removes both. True when this bolt was removed.
+     * survives with reduced power and a smaller look, an even clash removes both. True when this
+     * bolt was removed.
      */
     private boolean clashed(SpellContext mine) {
         if (mine.design.type != SpellType.OFFENSIVE) return false;
@@ -115,10 +139,14 @@
             if (own > theirs) {
                 // For example, weights 3 against 1 give withPower(1 - 1/3 ≈ 0.67), and the lighter
                 // bolt is removed.
-                ctx = ctx.withPower(1f - theirs / own);
+                float kept = 1f - theirs / own;
+                ctx = ctx.withPower(kept);
+                weakenLook(kept);
                 other.discard();
             } else if (theirs > own) {
-                other.ctx = other.ctx.withPower(1f - own / theirs);
+                float kept = 1f - own / theirs;
+                other.ctx = other.ctx.withPower(kept);
+                other.weakenLook(kept);
                 discard();
                 return true;
             } else {
@@ -257,7 +285,7 @@
 
     /**
      * Bind the bolt to a new context: owner, struck set, travel, lifetime, pierce and bounce are reset,
-     * and the look is marked as reflected.
+     * and the look is marked as reflected. A size worn down by clashes is kept.
      */
     private void rebind(SpellContext next) {
         ctx = next;
